MenucardSearchFragment repeats itself when it sets up its product adapters. The grocery and restaurant branches each carry their own copy of the code that dismisses the keyboard and opens item details, of the email callback and of the fallback for missing product state. The cast to the hosting MenuCardActivity is also written out again in every grocery check and keyboard callback. A fix made in one copy is easily missed in the other. Please state each of these once, with no change in behaviour for grocery stores or restaurants.

The adapter setup has two branches, one building a GroceryProductAdapter and one building a RestaurantProductAdapter. Several arguments are the same in both. The showGroceryItemDetail callback dismisses the keyboard and then asks the activity's content to show the item details. The onSendEmail callback forwards its three parameters to sendEmail together with the activity. The productState argument falls back to a new ProductState when nothing was restored. Each of these is spelled out twice, word for word.

The cast requireActivity() as MenuCardActivity is repeated even more often. Each keyboard callback performs it twice in a row, once for dismissKeyboard and once for content. isGroceryStore performs it as well, and the three helpers below it repeat the cast instead of calling isGroceryStore. The comment above isGroceryStore even has to warn that the helpers below throw the same ClassCastException, which is a sign that the cast belongs in one place.

None of this is wrong at runtime today. The cost is in maintenance: if the way item details open from search has to change, both adapter branches need the same change, and nothing in the compiler notices when only one gets it. A user would then see different behaviour depending on which adapter the store happens to use. That kind of difference is hard to spot, because the two branches are meant to differ in some callbacks anyway.

I start with the host. A private property, menuCardActivity, with a getter that does the cast, gives every user one expression to read. I want a getter and not a lazy value, because a fragment instance can be attached to a new activity, and a stored reference would then point at the old one. A getter asks requireActivity() each time, exactly as the present expressions do. It therefore also keeps the same exceptions: a detached fragment still fails in requireActivity(), and a wrong host still fails in the cast.

With that in place, the grocery helpers can build on each other. showGroceryItemDetails and showGroceriesItemOverviewChanges each begin with the store check, so they call isGroceryStore(). isGroceryPartnerClosed begins with exactly the condition that showGroceryItemDetails returns, namely a grocery store with remoteGroceryItemDetailEnabled on, and then adds isPartnerClosed. It can therefore be written as showGroceryItemDetails() && menuViewModel.isPartnerClosed.

The order of evaluation stays the same, which I check with two inputs. For a grocery store with the remote flag on and a closed partner, the present line evaluates true, true and true, and returns true. The new line gets true from showGroceryItemDetails(), then true from isPartnerClosed, and also returns true. For a restaurant, the present line stops at isGroceryStore and returns false without reading the view model. The new line stops at the same point inside showGroceryItemDetails(), so it returns false and never reaches isPartnerClosed.

For the keyboard callbacks I add a small function, withKeyboardDismissed, that reads the host once, dismisses the keyboard and then passes the host to an action. Three callbacks share this sequence: item details in both adapters, and the food information sheet in the restaurant adapter. The order matters, since the keyboard should go away before a sheet or detail view opens, and the function fixes that order for all three. It resolves the host once where the callbacks resolve it twice, but both reads happen in the same synchronous call, so they yield the same activity.

I considered a more specific function that takes the item and shows its details. That would remove slightly more text, but it would not serve the food information callback, which has the same two steps and a different last call. It would also have to declare the item's type, which the lambda currently infers from the adapter's constructor. Taking an action keeps that inference and covers all three cases.

The same consideration decides what I leave alone. The onProductAddedToCart lambda looks alike in both branches too, but it is only a log call and one call to menuViewModel.addToBasket, and its parameter types are also inferred. The callback for the trader declaration link infers its parameter as well. Extracting these would mean pinning down types that belong to the adapters, so I keep them inline. The task names the keyboard handling, the email callback, the state fallback and the cast, and those are what I unify.

The email callback is different, because its lambda already declares its parameters as Uri, String and String. I can move it into a private function, sendProductEmail, with that same signature and pass this::sendProductEmail to both adapters. The function still calls requireActivity() when the callback fires and not when the adapter is built, so the activity is resolved at the same moment as before. The name differs from the imported sendEmail so that the call inside cannot be mistaken for recursion.

The state fallback moves to the place where the state is read. Today productState is nullable and each branch applies ?: ProductState() itself. With savedInstanceState null, the present code reads null and the chosen branch creates a fresh ProductState. Under the new line the local is already a fresh ProductState, and the chosen branch passes it on. With a bundle that holds a state, both versions hand the restored object to the adapter. Only one branch runs per setup, so exactly one default object is created either way. The comment above that line says that a fresh ProductState is used otherwise, and it now describes the line directly below it.

I keep the "product_state" key as it is, because state saved before process death must still be readable. I also do not merge the two adapter constructions into one. They differ on purpose: only the grocery one takes onProductRemovedFromCart, while the restaurant one takes food information, side dish and scroll callbacks plus shouldShowGroceryItemDetails. A common builder would need optional parameters for those, which would be harder to read than two calls with short arguments.

Nothing changes for code outside the fragment. MenuCardContent and MenuCategoriesOverview create it with the no-argument constructor, and injection goes through the generated members injector. Neither touches the private helpers, and everything I introduce is private. The comments need some care, though: the cast warning moves to the new property, and the remark about three conditions in isGroceryPartnerClosed has to describe its new form.

Tests should pin down the behaviour that both branches share. Clicking an item for its details should dismiss the keyboard first and then call showGroceryItemDetails with that same item, once with the grocery adapter and once with the restaurant adapter. A table over the store type, the remote flag and isPartnerClosed should show that the closed flag reaches the adapter as true only when all three are true. A last case should recreate the fragment with a saved product state and check that the adapter receives it, next to a first start that receives a fresh one.

@@ -242,7 +242,7 @@
 		val dataset = (requireActivity().application as Dataset)
 		// Restores expanded or selected product state after recreation; otherwise a fresh
 		// ProductState is used.
-		val productState: ProductState? = savedInstanceState?.getParcelable("product_state")
+		val productState: ProductState = savedInstanceState?.getParcelable<ProductState>("product_state") ?: ProductState()
 		TakeawayLog.log("Menu Search Screen - Setup product adapter with values: Delivery type -${dataset.orderMode}Country iso code -${country.isoCode}Current language code-${configRepository.getCurrentLanguage().iso}")
 
 		// Both adapters share add-to-cart, detail, legal-link and email callbacks; only grocery
@@ -257,11 +257,8 @@
 					menuViewModel.addToBasket(cartProduct, quantity, AnalyticsTriggerType.MENU_SEARCH)
 				},
 				onProductRemovedFromCart = { cartProductId: String -> menuViewModel.removeProduct(cartProductId) },
-				showGroceryItemDetail = {
-					dismissKeyboard((requireActivity() as MenuCardActivity))
-					(requireActivity() as MenuCardActivity).content.showGroceryItemDetails(
-						it
-					)
+				showGroceryItemDetail = { item ->
+					withKeyboardDismissed { host -> host.content.showGroceryItemDetails(item) }
 				},
 				onTraderDeclarationLinkClicked = {
 					startActivity(
@@ -272,10 +269,8 @@
 						)
 					)
 				},
-				onSendEmail = { emailUri: Uri, failureDialogTitle: String, failureDialogMessage: String ->
-					sendEmail(requireActivity(), emailUri, failureDialogTitle, failureDialogMessage)
-				},
-				productState = productState ?: ProductState(),
+				onSendEmail = this::sendProductEmail,
+				productState = productState,
 				serverTimeRepository = serverTimeRepository,
 			)
 			else -> RestaurantProductAdapter(
@@ -283,21 +278,14 @@
 				country = country,
 				language = configRepository.getCurrentLanguage(),
 				onFoodInformationClicked = { foodInfoProvider: AdditivesAllergensProvider, view: View ->
-					dismissKeyboard((requireActivity() as MenuCardActivity))
-					(requireActivity() as MenuCardActivity).content.showFoodInformationBottomSheet(
-						view,
-						foodInfoProvider
-					)
+					withKeyboardDismissed { host -> host.content.showFoodInformationBottomSheet(view, foodInfoProvider) }
 				},
 				onProductAddedToCart = { cartProduct, quantity ->
 					TakeawayLog.log("Add product ${cartProduct.sizeId}")
 					menuViewModel.addToBasket(cartProduct, quantity, AnalyticsTriggerType.MENU_SEARCH)
 				},
-				showGroceryItemDetail = {
-					dismissKeyboard((requireActivity() as MenuCardActivity))
-					(requireActivity() as MenuCardActivity).content.showGroceryItemDetails(
-						it
-					)
+				showGroceryItemDetail = { item ->
+					withKeyboardDismissed { host -> host.content.showGroceryItemDetails(item) }
 				},
 				onTraderDeclarationLinkClicked = {
 					startActivity(
@@ -308,15 +296,13 @@
 						)
 					)
 				},
-				onSendEmail = { emailUri: Uri, failureDialogTitle: String, failureDialogMessage: String ->
-					sendEmail(requireActivity(), emailUri, failureDialogTitle, failureDialogMessage)
-				},
+				onSendEmail = this::sendProductEmail,
 				onSideDishVisibilityUpdateListener = { shouldOpenProductSheet, adapterPosition, productId, _, isAvailable, inStock, isXfm ->
 					this@MenucardSearchFragment.setFocusProduct(adapterPosition)
 					if (shouldOpenProductSheet) menuViewModel.trackProductDetail(productId, isAvailable, inStock, !isXfm)
 				},
 				onScrollBy = { dy -> binding.searchList.smoothScrollBy(0, dy) },
-				productState = productState ?: ProductState(),
+				productState = productState,
 				serverTimeRepository = serverTimeRepository,
 				shouldShowGroceryItemDetails = showGroceryItemDetails(),
 			)
@@ -328,25 +314,43 @@
 	}
 
 	/**
-	 * Casts the host; any activity other than MenuCardActivity throws ClassCastException here and
-	 * in the helpers below.
-	 */
-	private fun isGroceryStore() = (requireActivity() as MenuCardActivity).isGroceryStore
+	 * The hosting activity, looked up on each read because the fragment can be attached to a new
+	 * one; any activity other than MenuCardActivity throws ClassCastException here.
+	 */
+	private val menuCardActivity: MenuCardActivity
+		get() = requireActivity() as MenuCardActivity
+
+	/**
+	 * Dismisses the keyboard first and then runs the action with the hosting activity, for
+	 * callbacks that open a sheet or detail view from the search list.
+	 */
+	private fun withKeyboardDismissed(action: (MenuCardActivity) -> Unit) {
+		val host = menuCardActivity
+		dismissKeyboard(host)
+		action(host)
+	}
+
+	/** Email callback shared by the grocery and the restaurant adapter. */
+	private fun sendProductEmail(emailUri: Uri, failureDialogTitle: String, failureDialogMessage: String) {
+		sendEmail(requireActivity(), emailUri, failureDialogTitle, failureDialogMessage)
+	}
+
+	private fun isGroceryStore() = menuCardActivity.isGroceryStore
 
 	private fun showGroceryItemDetails(): Boolean {
 		// Item details show only for grocery stores with the remote flag on.
-		return (requireActivity() as MenuCardActivity).isGroceryStore && menuViewModel.remoteGroceryItemDetailEnabled
+		return isGroceryStore() && menuViewModel.remoteGroceryItemDetailEnabled
 	}
 
 	private fun showGroceriesItemOverviewChanges(): Boolean {
 		// The grocery layout and adapter need both a grocery store and the view model's overview
 		// flag.
-		return (requireActivity() as MenuCardActivity).isGroceryStore && menuViewModel.shouldShowGroceriesItemOverviewChanges()
+		return isGroceryStore() && menuViewModel.shouldShowGroceriesItemOverviewChanges()
 	}
 
 	private fun isGroceryPartnerClosed(): Boolean {
-		// Reported closed only when all three conditions hold; restaurants always get false.
-		return (requireActivity() as MenuCardActivity).isGroceryStore && menuViewModel.remoteGroceryItemDetailEnabled && menuViewModel.isPartnerClosed
+		// Reported closed only where item details can show, so restaurants always get false.
+		return showGroceryItemDetails() && menuViewModel.isPartnerClosed
 	}
 
 	private fun setupResetButton() {
